The password prompt's validation has gaps. The length check runs on the raw text, but the listener gets the trimmed text. Input padded with spaces can therefore pass, yet deliver a password shorter than six characters or an empty one. A check result other than empty, too long or short, or fine is silently ignored. An unsupported type opens a prompt with stale titles and no validation toasts at all.

Every rejected input should get a clear toast. No password outside the stated 6-25 range should reach the listener. An unsupported type should fail loudly at the call site. The existing messages stay the same.

The submit branch of onClick calls StringUtils.getContent().stringLengthListener(pay_psd, 25, 6) and switches on the status it returns. Status 0 shows a "不可为空" toast and status 2 shows a "请输入6-25位…" toast, each only when type is 1 or 2. Status 1 hands pay_psd.getText().toString().trim() to passwordVarChange.onSellSubmit. Any other status does nothing, and the comment above the branch says so.

The first real gap is the order of checking and trimming. The length check receives the EditText itself, so it probably measures the text as typed. The value that leaves the window is trimmed afterwards and never checked again. Take type 1 and the input "  abc   ", which is eight characters. If StringUtils measures the raw text, the status is 1 and the listener gets "abc". That is three characters, below the six the toast promises. Six spaces fare worse: they can pass as six characters and arrive as an empty string. The caller then sends a password the prompt itself would have called empty.

The second gap is the silent fallthrough. If stringLengthListener ever returns something other than 0, 1 or 2, the user taps submit and nothing happens. There is no toast, no submission and no hint of what went wrong.

The third gap sits in openWindow. Only 1 and 2 set the titles. Any other value is stored in type and the overlay opens anyway, still showing whatever titles it had before. On a fresh view that is the layout's default text. After that, every failing validation is silent, because both toast branches test type == 1 and type == 2. The program only ever opens the prompt with 1, for the login check in the settings screen, and with 2, for the trade password in the shopping fragment. Any other value is a programming mistake. It should surface at the call, not as a half-working prompt.

For openWindow I throw an IllegalArgumentException for any type other than 1 or 2. The message names the value received and the two accepted values. I check before assigning this.type, so a rejected call leaves the field, the titles and the visibility exactly as they were. A fallback title such as a generic "密码" was the other option the code suggests. It would let the mistake ship unnoticed, so I prefer the exception. Both known callers pass 1 or 2 and keep working unchanged.

To stop the wording drifting between titles and toasts, I derive it from type in one small private method. It returns "登录密码" for 1 and "交易密码" for 2. It falls back to "密码" for anything else, which after the openWindow check can only happen if submit is somehow tapped before the window was ever opened. The toasts become that name plus "不可为空", and "请输入6-25位" plus the name. For types 1 and 2 these give exactly the strings shown today: "登录密码不可为空", "请输入6-25位登录密码", "交易密码不可为空" and "请输入6-25位交易密码". The 6 and 25 move into named constants, used both in the stringLengthListener call and in the message text. The limit and the number the user reads then cannot disagree.

The status 1 branch now trims first and checks the trimmed value before calling the listener. If the trimmed text is empty, the user sees the empty message. If it is shorter than the minimum, the user sees the length message. Only otherwise does onSellSubmit run, with the same trimmed string as before. I do not re-check the upper bound, because trimming can only shorten the text and the raw text already passed at most 25. With "  abc   " and type 1, the new code shows "请输入6-25位登录密码" and the listener is not called. With six spaces and type 2, it shows "交易密码不可为空". With "abc123" the listener still receives "abc123", so valid input behaves as before.

For any status other than 0, 1 or 2 I show the name followed by "校验失败，请重新输入", so a tap on submit always produces either a submission or a toast. I deliberately do not guess what such a status means. The text is general and does not claim the field is empty or the wrong length.

I also considered making the listener calls fail with a clear message when setOnTransactionSellChangeListener was never called. That concerns wiring rather than the input checks this change is about, and both known callers set the listener right away. The class comment already states that contract, so I leave those two calls as they are.

Some comments have to follow the code. The class header says nothing about openWindow rejecting a type, and it makes the listener getting the text depend on the StringUtils check alone. The type field's comment should say it is always 1 or 2 once the window has opened. The comment on openWindow about keeping previous titles becomes false and needs replacing. The comment in the submit branch about other statuses doing nothing needs rewriting, and the one about trimming moves next to the new trimmed check. Nothing else in the class changes: closing on the backdrop or the close icon, the forgot link, field clearing on open, and the window staying open after submit are all untouched.

A test should pin down several behaviours. openWindow(3) throws IllegalArgumentException and leaves the overlay hidden. For types 1 and 2, an empty field and a too-short field produce the existing toast strings verbatim. Input padded with spaces, whose raw length passes but trimmed length is below six, produces the length toast without invoking onSellSubmit. A whitespace-only entry produces the empty toast. A valid entry with surrounding spaces reaches the listener trimmed. If StringUtils can be stubbed, an unexpected status should yield the general failure toast rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a login password (type 1) or trade password (type 2) prompt as an overlay that stays
- * hidden until openWindow is called. openWindow sets the titles and clears the field. onClick
- * checks the length of the entered text through StringUtils and passes it to the registered
- * PasswordVarChange only when it passes. The listener must be set through
+ * hidden until openWindow is called. openWindow rejects any other type, sets the titles and
+ * clears the field. onClick checks the length of the entered text through StringUtils and again
+ * after trimming, and passes it to the registered PasswordVarChange only when both checks pass;
+ * every failed check shows a toast. The listener must be set through
  * setOnTransactionSellChangeListener before the user taps the forgot link or submit, because both
  * paths call it directly.
  */
@@ -38,10 +39,13 @@
     private EditText pay_psd;
 
     /**
-     * Holds the last value passed to openWindow; onClick reads it to choose the login or trade
-     * wording of its toasts.
+     * Holds the last value passed to openWindow, always 1 or 2 once the window has opened;
+     * onClick reads it to choose the login or trade wording of its toasts.
      */
     private int type;
+
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 25;
 
     public PasswordVarWindow(Context context) {
         super(context);
@@ -76,18 +80,17 @@
     }
 
     /**
-     * For a type other than 1 or 2, the titles keep their previous text, but the overlay still
-     * opens.
+     * Opens the prompt for type 1 (login password) or 2 (trade password). Any other type throws
+     * an IllegalArgumentException and leaves the window, its titles and its state unchanged.
      */
     public void openWindow(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("openWindow expects type 1 (login password) or 2 (trade password), got " + type);
+        }
         this.type = type;
-        if (type == 1) {
-            var_title.setText("登录密码");
-            var_type.setText("登录密码");
-        } else if (type == 2) {
-            var_title.setText("交易密码");
-            var_type.setText("交易密码");
-        }
+        String name = getPasswordName();
+        var_title.setText(name);
+        var_type.setText(name);
         window_layout.setVisibility(VISIBLE);
         // Clears the field on every open, so text from an earlier attempt is never shown again.
         pay_psd.setText("");
@@ -112,29 +115,53 @@
                 passwordVarChange.onPasswordForgot(view);
                 break;
             case R.id.sell_submit:
-                // The limits 25 and 6 match the 6-25 length in the messages. Status 0 gives the
-                // empty message, 2 gives the length message and 1 submits. Any other status does
-                // nothing, and for a type other than 1 or 2 the failing statuses show no toast.
-                psd_status = StringUtils.getContent().stringLengthListener(pay_psd, 25, 6);
+                // The same limits feed the check and the length message. Status 0 gives the
+                // empty message, 2 gives the length message and 1 submits once the trimmed text
+                // passes too. Any other status is unexpected and gets a general message.
+                psd_status = StringUtils.getContent().stringLengthListener(pay_psd, PSD_MAX_LENGTH, PSD_MIN_LENGTH);
                 if (psd_status == 0) {
-                    if (type == 1) {
-                        ToastUtils.showContent(context, "登录密码不可为空");
-                    } else if (type == 2) {
-                        ToastUtils.showContent(context, "交易密码不可为空");
-                    }
+                    ToastUtils.showContent(context, getEmptyMessage());
                 } else if (psd_status == 2) {
-                    if (type == 1) {
-                        ToastUtils.showContent(context, "请输入6-25位登录密码");
-                    } else if (type == 2) {
-                        ToastUtils.showContent(context, "请输入6-25位交易密码");
-                    }
+                    ToastUtils.showContent(context, getLengthMessage());
                 } else if (psd_status == 1) {
                     // The text is trimmed, so the listener never gets leading or trailing spaces.
-                    // The window stays open, and the caller decides when to close it.
-                    passwordVarChange.onSellSubmit(view, pay_psd.getText().toString().trim());
+                    // Trimming can shorten it, so the trimmed text is checked again; it cannot
+                    // grow past the maximum. The window stays open, and the caller decides when
+                    // to close it.
+                    String psd = pay_psd.getText().toString().trim();
+                    if (psd.length() == 0) {
+                        ToastUtils.showContent(context, getEmptyMessage());
+                    } else if (psd.length() < PSD_MIN_LENGTH) {
+                        ToastUtils.showContent(context, getLengthMessage());
+                    } else {
+                        passwordVarChange.onSellSubmit(view, psd);
+                    }
+                } else {
+                    ToastUtils.showContent(context, getPasswordName() + "校验失败，请重新输入");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the wording for the current type, used in the titles and toasts. It falls back to
+     * a general word only if submit is reached before openWindow ever ran.
+     */
+    private String getPasswordName() {
+        if (type == 1) {
+            return "登录密码";
+        } else if (type == 2) {
+            return "交易密码";
+        }
+        return "密码";
+    }
+
+    private String getEmptyMessage() {
+        return getPasswordName() + "不可为空";
+    }
+
+    private String getLengthMessage() {
+        return "请输入" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位" + getPasswordName();
     }
 
     public void setOnTransactionSellChangeListener(PasswordVarChange change) {
